The base tools can turn a yyyy-MM-dd HH:mm:ss date into a millisecond stamp, but nothing turns a stamp back into that text. Callers that receive stamps have to build their own formatter. We want the reverse conversion here, using the same pattern and the same failure behaviour.

Today `dateToStamp` parses a yyyy-MM-dd HH:mm:ss string with a `SimpleDateFormat` built from `DATE_PATTERN` and `Locale.CHINA`. It returns the epoch milliseconds as a String, or "" when parsing fails or the input is null. `getDateNow` formats the current time with the same pattern. The conversion only goes one way. Screens that get a stamp back, for example from a server, have to rebuild the pattern themselves and can drift from `DATE_PATTERN`. The class comment says the class offers date stamp helpers, so the missing direction belongs here.

I will add a public static `stampToDate(String)` next to `dateToStamp`. It mirrors that method's shape: it takes the stamp as a String, because `dateToStamp` produces a String and callers store it that way, and it returns "" on bad input instead of throwing. It builds a fresh `SimpleDateFormat` per call, as the existing methods do. That class is not thread-safe, so sharing one instance would be a step backwards. A `long` parameter would be slightly tidier, but a String keeps the pair symmetric, so a value from `dateToStamp` can be passed straight in. I will also update the class comment so it says stamps work in both directions.

For failure cases, `Long.parseLong` throws `NumberFormatException` for null, empty, whitespace-padded or non-numeric input, and that exception alone covers all of them. So `stampToDate(null)`, `stampToDate("")` and `stampToDate("abc")` all give "". Negative stamps parse and format to dates before 1970, which is acceptable. Formatting uses the device's default time zone, as parsing in `dateToStamp` already does. Nothing existing changes: `getDateNow`, `dateToStamp` and every current caller behave exactly as before.

A test should pin down three things. First, that `stampToDate(dateToStamp(s))` returns `s` for a valid s in the same zone. Second, with the zone set to UTC+8, `stampToDate("0")` should give "1970-01-01 08:00:00". Under UTC it should give "1970-01-01 00:00:00". Third, "" should come back for null and "abc".

@@ -16,7 +16,8 @@
 
 /**
  * Holds the application Context for the shared base (init from Application.onCreate) and small
- * helpers: logging, dp conversion, the device id and date stamps.
+ * helpers: logging, dp conversion, the device id and date stamps (to and from
+ * yyyy-MM-dd HH:mm:ss text).
  */
 public class BaseTools {
 
@@ -85,4 +86,17 @@
             return "";
         }
     }
+
+    /**
+     * Milliseconds since the epoch, as given by dateToStamp, back to yyyy-MM-dd HH:mm:ss;
+     * empty when the stamp is not a number.
+     */
+    public static String stampToDate(String stamp) {
+        try {
+            long millis = Long.parseLong(stamp);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
